The station track-info test only covers a file whose tags include a title. It never checks what Radio52998 and Radio53000 show when the file has an artist tag but no title tag. Those stations should then keep the playlist's own title rather than an empty or missing one. The test should also pin that case for all four stations. The existing check has a weak spot too: it cannot tell the two branches apart if the playlist's row-2 title happens to match the tagged text. Both gaps should be closed.

The test class runs once per station row in its parameter table. Each run looks up the station's `<name>_track_files` array and takes index 2, the file on row 2. It wraps that path in a `DataSource` with an empty header map and registers a title tag and an artist tag for it with the shadow retriever. It then opens the station, picks the track-info item from row 2's context menu and reads the dialog. The dialog title is expected to be "Tagged title" for the two stations whose `takesTaggedTitle` is true, and the adapter's row-2 title for the other two. The artist is "Stand-in" for all four.

That one scenario leaves the interesting edge of the tag-reading branch untested. A station that reads the title tag has to cope with a file that has no title tag. Asking the retriever for a missing key gives back null, so the station probably needs an explicit fallback to the playlist title. Without one it would show nothing, or the text "null". The present test always registers a title, so a station that blindly copies the tag would still pass. I want a second test that registers only the artist tag. It should expect the playlist's own title on the dialog for every station, whichever way `takesTaggedTitle` points, with the artist still "Stand-in".

The new test should not be a second parameter table or a third column. The fallback expectation is the same for every station, so it belongs in a new test method inside the same parameterized class. Then each station gets one run per scenario, and the `{0}` naming still says which station failed. A new class with its own `AppHost`, `open` and `close` would copy all of the lifecycle handling for no gain.

Both tests need the same two lookups. One turns a row into the `DataSource` the station's read will use. The other reads the adapter's title for a row. At the moment these sit inline in the one test: the nested `getStringArray(getIdentifier(...))[2]` call and the cast of `AppHost.recycler(station).getAdapter()` to `PlaylistAdapter`. Copying them into a second test would leave two places to keep in step. The path lookup is the delicate one, because the tags only arrive if the station's source is equal to the one registered, and that equality depends on the path and the empty header map matching. So I am moving both into private helpers that take the row, `fileSource` and `listedTitle`. The comments that now explain the path and the equal-source rule move with the path helper, since that is where the rule matters.

One order dependency needs stating. `listedTitle` reads `station`, which only `open` sets. Like `trackInfo`, it can only be called after `open`. The tags, on the other hand, must be registered before `open`, because the station probably reads them while the screen is set up or when the menu item is chosen. Registering first is what the existing test already does, and the new test follows the same order. I will note the `station` dependency in the helper's comment, matching the wording already on `open`.

The second weakness is in the existing check itself. The expected title is `takesTaggedTitle ? "Tagged title" : listed`. If a station's row-2 playlist title were literally "Tagged title", both branches would expect the same string. The test would then pass even if the station took the wrong branch. The playlist data lives in resources, not in this class, so I cannot rule that out from here. A guard that `listed` differs from "Tagged title` makes the test distinguish the branches or fail loudly. That needs `assertNotEquals`, which JUnit 4 provides, so it means one new static import next to `assertEquals` and `assertTrue`. This only adds a check; nothing already asserted becomes looser.

Take Radio52998 as a worked example. Suppose its row-2 playlist title is some text T. Under the present lines, the only run registers title "Tagged title" and artist "Stand-in". It expects "Tagged title" on `title_text` and "Stand-in" on `artist_text`, and nothing is said about a file without a title tag. Under the new lines, that run first asserts that T is not "Tagged title" and then checks the same two values. A second run registers only the artist and expects T on `title_text` and "Stand-in" on `artist_text`. If Radio52998 copies a null tag into the dialog, the second run fails and names Radio52998.

For Radio52997, the existing run's expectations do not change: T from the adapter and "Stand-in". The new run also expects T and "Stand-in". So for the stations that never read the title tag, the new run mostly confirms that the missing title tag does not disturb them, while the artist tag still comes through. That the artist comes through for them when a title tag is present is already asserted by the existing test, so the new test only adds the case without one there.

Several comments have to change to stay true. The file header says there is one run per station row. With two test methods, there are two runs per station, one with a title tag and one without, so I am rewording that line. The comment on the parameter table says the boolean marks whether the dialog shows the registered title tag. That is now true only when a title tag is registered, so it gains that condition. The class Javadoc describes the branch where the stations differ. I am adding a sentence saying that without a title tag they all keep the playlist's title. Otherwise a reader would take the boolean as the whole story.

Some things stay as they are. `close` still ends the screen after each run, including a run that fails in the new assertion after the menu is opened. It checks `screen` for null, which covers failures before `open`. The `trackInfo` polling is reused unchanged. The tags are still registered for row 2 only, and both tests still read row 2. The helpers take the row as a parameter so that the index stands in one visible place per test, not because I am adding other rows now.

I considered whether the shadow retriever's registry could carry the title from one run into the next. If it did, the no-title run would see a stale "Tagged title" and pass or fail for the wrong reason. Robolectric resets its shadow state between tests. Even so, the fresh `AppHost` per run and the separate test method keep each scenario self-contained. The test names describe the behaviour, in keeping with the existing name, so a failing run reads as a sentence followed by the station.

What the new test pins down is simple. With a file tagged only with an artist, every station titles the dialog with the adapter's row-2 title and shows the artist tag. What the sharpened test pins down is that the expected tagged title and the playlist title are different strings, so the station's branch is observable.

@@ -1,6 +1,7 @@
 /*
- * Parameterized Robolectric test with one run per station row. Each run registers tags for the
- * station's row-2 file with the shadow metadata retriever, then launches the app through AppHost
+ * Parameterized Robolectric test with one run per station row and test. Each run registers tags
+ * for the station's row-2 file with the shadow metadata retriever, with or without a title tag
+ * depending on the test, then launches the app through AppHost
  * and opens the named station. It then picks the track-info item from row 2's context menu and
  * reads the dialog that appears. close ends the screen after every run, including runs that fail
  * part way.
@@ -8,6 +9,7 @@
 package velvomex.dubstep.music.ru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
 
@@ -26,7 +28,8 @@
 
 /**
  * The track-info branch in which Radio52997, Radio52998, Radio52999 and Radio53000 differ; their
- * jobs are StationTest's. Row 0 of each playlist is a live stream, row 2 an audio file.
+ * jobs are StationTest's. Row 0 of each playlist is a live stream, row 2 an audio file. Without a
+ * title tag on the file, all four keep the playlist's title.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class Stations52997To53000Test {
@@ -38,7 +41,7 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stations() {
         // Each row pairs a station name with whether its file dialog is expected to show the
-        // registered title tag instead of the playlist's title.
+        // registered title tag instead of the playlist's title, when a title tag is registered.
         return Arrays.asList(new Object[][] {
             {"Radio52997", false}, {"Radio52998", true}, {"Radio52999", false}, {"Radio53000", true},
         });
@@ -82,25 +85,52 @@
         return AppHost.dialogWith(R.id.title_text);
     }
 
+    /**
+     * The source under which the station's read of the file on the given row looks up tags. Index
+     * row of the station's <name>_track_files array is that file; for Radio52998 row 2 is
+     * Radio52998_track_files[2]. The tags are filed under this path with an empty header map, and
+     * the station's read has to use an equal source to receive them.
+     */
+    private DataSource fileSource(int row) {
+        String file = host.app.getResources().getStringArray(
+            host.app.getResources().getIdentifier(name + "_track_files", "array", host.app.getPackageName()))[row];
+        return DataSource.toDataSource(file, new HashMap<String, String>());
+    }
+
+    /** The playlist's own title for the given row; reads station, so open has to run first. */
+    private String listedTitle(int row) {
+        return ((PlaylistAdapter) AppHost.recycler(station).getAdapter()).getItem(row).title;
+    }
+
     /** 52998 and 53000 title a file's dialog with the title tag; 52997 and 52999 with the playlist's. */
     @Test
     public void fileDialogTakesTheTitleTagWhereTheStationReadsIt() throws Exception {
-        // Index 2 of the station's <name>_track_files array is the file on row 2; for Radio52998
-        // that is Radio52998_track_files[2].
-        String file = host.app.getResources().getStringArray(
-            host.app.getResources().getIdentifier(name + "_track_files", "array", host.app.getPackageName()))[2];
-        // The tags are filed under this path with an empty header map, and the station's read has
-        // to use an equal source to receive them.
-        DataSource source = DataSource.toDataSource(file, new HashMap<String, String>());
+        DataSource source = fileSource(2);
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged title");
         addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in");
         open();
 
         Dialog dialog = trackInfo(2);
-        String listed = ((PlaylistAdapter) AppHost.recycler(station).getAdapter()).getItem(2).title;
+        String listed = listedTitle(2);
+        // Were the playlist's own row-2 title the tag's text, both branches would pass alike.
+        assertNotEquals("Tagged title", listed);
         // For Radio52998 and Radio53000 this expects "Tagged title"; for Radio52997 and Radio52999
         // it expects the adapter's own row-2 title.
         assertEquals(takesTaggedTitle ? "Tagged title" : listed, AppHost.text(dialog, R.id.title_text));
         assertEquals("Stand-in", AppHost.text(dialog, R.id.artist_text));
     }
+
+    /**
+     * With no title tag on the file, even 52998 and 53000 keep the playlist's title, while the
+     * artist tag still reaches every station's dialog.
+     */
+    @Test
+    public void fileDialogKeepsThePlaylistTitleWithoutATitleTag() throws Exception {
+        addMetadata(fileSource(2), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stand-in");
+        open();
+
+        Dialog dialog = trackInfo(2);
+        assertEquals(listedTitle(2), AppHost.text(dialog, R.id.title_text));
+        assertEquals("Stand-in", AppHost.text(dialog, R.id.artist_text));
+    }
 }
